The video tab of the search results can fall back to an old query. A new search announced while the tab has no view on screen never reaches it, so it comes back with the previous words. Likewise, when the system recreates the tab, it starts from the query it was first opened with, however many searches came after. The tab should always come back on the latest search, along with whether that search came from a history or recommended word. Play-count updates may still be skipped while there is no view. Opening the tab and searching while it has its view should work as today.

The tab keeps its current search in two places that drift apart. `newInstance` writes the query and the two word flags into fields and into the arguments, and `initView` reads the arguments back when `searchName` is null. `refreshSearch`, however, replaces only the three fields. The arguments hold the first search for as long as the fragment lives, and they are all a recreated fragment has to go on.

The second gap is in the event registration. `onDestroyView` unregisters from EventBus, and `initView` registers again for the next view. The comment there says this is deliberate, so that events do not reach a fragment without views. The cost is that a `RefreshSearchEvent` posted in between is simply missed. The search results activity adds this fragment to a list of fragments, probably for a pager, so a tab that is far enough from the current one can plausibly lose its view while the user types a new search.

Take a concrete sequence. The tab opens with "cats", its view is destroyed, and a search for "dogs" is posted. Under the present lines nobody receives the event, `searchName` is still "cats", and the next view starts from "cats". With the registration kept, `refreshSearch` receives "dogs", stores it in the fields and arguments, and stops there, so the next view starts from "dogs".

The other sequence needs no missing view. The tab opens with "cats", a search for "dogs" arrives while the view is there, and the system then recreates the fragment. At present the new instance finds `searchName` null and reads "cats" from the arguments. Once the arguments follow each search, it reads "dogs", together with the flags that came with it.

For the storage side I prefer one private method, `rememberSearch`, that sets the fields and the arguments together and serves both `newInstance` and `refreshSearch`. Saving instance state would be the other obvious route, but `initView` takes no saved state and already falls back to the arguments, so keeping them current needs no second restore path. I change the existing bundle in place and do not call `setArguments` again, because the framework may refuse that once the fragment has been added and its state saved. `newInstance` therefore sets an empty bundle first and lets the method fill it. If a fragment has no arguments at all, only the fields are updated, which is all `refreshSearch` does today.

For the event side, the registration has to outlive the view, so the unregister call moves from `onDestroyView` to `onDestroy`. The `isRegistered` check in `initView` then matters for a different reason: a second view now finds the first registration still in place. The comment above it has to say so, since it currently explains the check by the earlier unregistering. A sticky event would be an alternative, but it has to be posted that way by the sender and would change the contract for every other subscriber.

Keeping the registration means both handlers can run without views, and they must not touch the recycler view or start a request then. I track this with a `hasViews` flag, set in `initView` once the adapter is attached and cleared in `onDestroyView`. Checking `getView()` looks simpler, but it is still null while the view is being created, and the first search may well run at that stage. In `refreshSearch` the flag decides between remembering the search only and loading it. In `refreshArticlePVNum` it returns early, so a missed play-count bump is ignored exactly as it is now.

One side effect needs care. `sendStatistics` may still be set from a first page that arrived while the tab was hidden. If the remembered query changes without views, a later visibility change could probably send the pending search track with the new words and the old results. I clear the flag in that branch, so the pending track is dropped with the search it belonged to, and the new search can raise the flag again when its own first page arrives.

What I rely on but still have to check is that the base class runs the initial load after `initView` for every new view, since that load is what picks up the remembered query. The adapter is rebuilt empty in `initView`, so a view without that load would show nothing even now. There is also a limit: if the whole fragment is destroyed, it is unregistered, and a search posted before it is set up again is still missed.

Tests should pin both sequences: a search posted between `onDestroyView` and the next `initView` must make no request by itself and must be the query the new view asks for, and the arguments must hold the last query and flags after a `RefreshSearchEvent`. A third case should post a `RefreshArticleNumEvent` without views and expect no exception, and a fourth should check that nothing stays registered after `onDestroy`. With views present, `refreshSearch` must still reset `pageNum`, load the first page and scroll to the top.

@@ -88,6 +88,11 @@
     private boolean isRecommendWordUsed;
     private String lng, lat, cityCode, countryCode;
     private int startPage = 1;
+    /**
+     * True from initView until onDestroyView. Events also arrive outside that span, and then the
+     * views and the presenter must be left alone.
+     */
+    private boolean hasViews = false;
 
     /**
      * Fields are set directly for immediate use. The query and both flags also go into the
@@ -98,19 +103,29 @@
         SearchVideoFragment fragment = new SearchVideoFragment();
         fragment.mContext = mActivity;
         fragment.mActivity = mActivity;
-        fragment.searchName = searchName;
         fragment.lng = longitude;
         fragment.lat = latitude;
         fragment.cityCode = cityCode;
         fragment.countryCode = CountryCode;
-        fragment.isHistoryWordUsed = isHistoryWordUsed;
-        fragment.isRecommendWordUsed = isRecommendWordUsed;
-        Bundle args = new Bundle();
-        args.putString("searchName", searchName);
-        args.putBoolean("isHistoryWordUsed", isHistoryWordUsed);
-        args.putBoolean("isRecommendWordUsed", isRecommendWordUsed);
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
+        fragment.rememberSearch(searchName, isHistoryWordUsed, isRecommendWordUsed);
         return fragment;
+    }
+
+    /**
+     * Makes the given search the current one, in the fields and in the arguments, so that a
+     * fragment recreated by the system starts from the latest search and not from the first.
+     */
+    private void rememberSearch(String searchName, boolean isHistoryWordUsed, boolean isRecommendWordUsed) {
+        this.searchName = searchName;
+        this.isHistoryWordUsed = isHistoryWordUsed;
+        this.isRecommendWordUsed = isRecommendWordUsed;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("searchName", searchName);
+            args.putBoolean("isHistoryWordUsed", isHistoryWordUsed);
+            args.putBoolean("isRecommendWordUsed", isRecommendWordUsed);
+        }
     }
 
     @Override
@@ -137,8 +152,8 @@
             isHistoryWordUsed = args.getBoolean("isHistoryWordUsed");
             isRecommendWordUsed = args.getBoolean("isRecommendWordUsed");
         }
-        // initView can run again for a new view after onDestroyView has unregistered, and EventBus
-        // throws on a second registration of the same subscriber.
+        // initView can run again for a new view while the registration made for an earlier one
+        // still stands, and EventBus throws on a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -146,6 +161,7 @@
         mAdapter = new SearchVideoAdapter(null);
         mAdapter.setLoadMoreView(new MyLoadMoreView());
         mRecyclerView.setAdapter(mAdapter);
+        hasViews = true;
         addShare();
     }
 
@@ -313,9 +329,13 @@
 
     @Subscribe
     public void refreshSearch(RefreshSearchEvent refreshSearchEvent) {
-        searchName = refreshSearchEvent.newSearchName;
-        isHistoryWordUsed = refreshSearchEvent.isHistoryWordUsed;
-        isRecommendWordUsed = refreshSearchEvent.isRecommendWordUsed;
+        rememberSearch(refreshSearchEvent.newSearchName, refreshSearchEvent.isHistoryWordUsed, refreshSearchEvent.isRecommendWordUsed);
+        if (!hasViews) {
+            // The next view runs the remembered search. A search track still pending belongs to
+            // the replaced search and must not go out under the new name.
+            sendStatistics = false;
+            return;
+        }
         pageNum = startPage;
         loadData(pageNum);
         mRecyclerView.scrollToPosition(0);
@@ -323,6 +343,10 @@
 
     @Subscribe
     public void refreshArticlePVNum(RefreshArticleNumEvent baseSearchBean) {
+        // The next view starts with a new adapter, so there is no row to update.
+        if (!hasViews) {
+            return;
+        }
         int size = mAdapter.getData().size();
         for (int i = 0; i < size; i++) {
             if (mAdapter.getData().get(i).getId().equals(baseSearchBean.articleId)) {
@@ -335,10 +359,16 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistered with the view so that events stop reaching a fragment without views;
-        // initView registers again.
+        // The registration stays until onDestroy so that a search made while there is no view is
+        // remembered for the next one.
+        hasViews = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
